Opening this screen raises four short toasts from `onCreate`, and every recreation raises all four again, so each rotation adds another round to the queue. Toasts still waiting also keep appearing after the user has closed the screen.

The four messages should appear once per opening, in today's order, and not again when the screen is recreated or restored. When the user closes the screen, any of its toasts still showing or waiting should go away, even if it was rotated in between. Texts and durations stay. The toasts may take the application's theme instead of the screen's.

Today the toasts are part of plain `onCreate` work. The calls to `relayNoticeE`, `relayWarningC`, `relayWarningA` and `relayNoticeG` sit between the bind calls, and nothing around them asks whether the screen is being opened or merely rebuilt. The header comment gives the result as notice, warning, warning, notice. Android runs `onCreate` again after a rotation, unless the manifest opts out, which still has to be checked. As the calls stand, every such run raises the whole set again.

The second half of the problem is in `showNotice`, `showWarning` and `showHint`. Each builds a toast with `Toast.makeText` and calls `show()` on it at once, without keeping a reference. Once handed over, a toast belongs to the system's queue and not to the activity. Because nobody holds the object, nobody can call `cancel()` on it, so messages that are still waiting outlive the screen they belong to.

Take a user who opens the screen and rotates it once straight away. Under the present lines the first `onCreate` gets a null `savedInstanceState` and raises four toasts, and the second gets a non-null bundle, ignores it, and raises four more, eight in all. Under the new lines the first run raises the same four and the second raises none, because the opening messages now depend on `savedInstanceState` being null. The total stays at four, however often the device is turned.

Now take a user who opens the screen and closes it while the first notice is still up. Today the two warnings and the second notice may still follow over whatever screen comes next. With the new lines `onPause` runs with `isFinishing()` true, `cancelAll` goes through the four recorded toasts, and both the visible one and the waiting ones are withdrawn. Cancelling a toast that has already gone is harmless, so I do not need to track which of them have been displayed.

For telling an opening from a recreation I rely on the bundle instead of a flag of my own. A static boolean would survive too long: a user who closes the screen and opens it again in the same process would get no messages, which is not once per opening. An instance field does not survive recreation at all. The bundle has just the right lifetime, and it also covers the case where the system has killed the process and later restores the screen, since the saved state is then passed back in.

Rotation complicates the withdrawal. The toasts are raised by the first activity instance, but the user may close the second one, and that instance starts with an empty record. Cancelling everything on rotation would be simpler, but it would swallow messages the user has not read yet, and the new instance would not raise them again. So the record itself is handed over: `onRetainNonConfigurationInstance` returns it, and `onCreate` picks it up through `getLastNonConfigurationInstance`. Plain `Activity` offers both methods, so no further library is needed.

I wrap the list in a small nested class, `ShownToasts`, instead of retaining a bare `List<Toast>`. The retained value comes back as `Object`, and casting that to a generic list would be an unchecked cast, while `instanceof ShownToasts` is a real check. The class is static so that a retained record does not drag the old activity along with it.

The same concern decides the context. The present lines pass `this` to `Toast.makeText`, and a toast keeps the context it is given. If the record crosses a rotation with such toasts inside, the destroyed activity stays reachable until the screen is closed. `showToast` therefore uses `getApplicationContext()`. The price is that, on Android versions where the app draws its own toasts, the styling comes from the application theme and not from the activity theme. If the manifest gives this activity no theme of its own, there is probably nothing to notice.

For the moment of withdrawal I choose `onPause` guarded by `isFinishing()`. `onDestroy` would also do, but it can arrive noticeably later than the actual closing, and a stray message in that gap is what I want to avoid. The guard matters: a rotation or a switch to another app also pauses the activity, and in neither case has the screen been closed. Where the system only moves a root screen to the background on Back, the activity is not finishing and its toasts run out as they do now. An activity finished while already paused does not get a fresh `onPause` either, which I accept, because by then the user has left the screen by another route.

The four relay calls move together into `showOpeningToasts`, in the order they have now, and `onCreate` calls it after the last bind. I could have put the same condition around each of the three spots where they stand, but three copies of one check are easy to get out of step. Gathering them does not alter what the user sees, since the binds only attach listeners and the toasts are displayed asynchronously. The relay chains themselves stay as they are, and each still ends in the same method with the same text.

All three show methods go through `showToast`, including `showHint`, although the opening sequence does not use it. If only two of them recorded their toasts, a hint raised later would be the one message that lingers after closing, and the reason would be hard to spot. The header comment also has to change, because it says the toasts appear along the way and come from calls in `onCreate`, which no longer describes the behaviour.

A test should pin down four things, for instance with Robolectric if the project has it. A fresh start raises four toasts in the order notice, warning, warning, notice. Recreating the activity raises no further ones. Finishing it cancels all of them, both directly and after a recreation, the latter being the case that proves the handover. Pausing without finishing cancels nothing. Closing and opening the screen again should also bring the four messages back, which guards against anyone later replacing the bundle check with a static flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout jz_layout_hnhynktxuyl, attaches sixteen click listeners to its views
- * and shows four short toasts along the way. The toasts go through chains of relay methods, each
- * forwarding one step until the chain reaches showNotice or showWarning, so the calls in onCreate
- * yield notice, warning, warning, notice. setContentView runs before every bind call because each
+ * and shows four short toasts when it is first opened, but not when it is recreated. The toasts go
+ * through chains of relay methods, each forwarding one step until the chain reaches showNotice or
+ * showWarning, so the calls in showOpeningToasts yield notice, warning, warning, notice. Closing the
+ * screen withdraws its toasts. setContentView runs before every bind call because each
  * bind finds its view by id in that layout. A local AuthSettings is filled with fixed strings, and
  * initItemGeometry, which onCreate does not call, sets the itemGeometry field.
  */
@@ -14,10 +15,30 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * itemGeometry is null until initItemGeometry runs.
  */
 public class ButtonListActivity extends Activity {private ItemGeometry itemGeometry;
+private ShownToasts shownToasts=new ShownToasts();
+/**
+ * The toasts raised since the screen was opened. It is handed on when the screen is recreated, so
+ * it must not hold a reference to the activity.
+ */
+private static final class ShownToasts
+    {private final List<Toast> toasts=new ArrayList<Toast>();
+    void add(Toast toast)
+        {toasts.add(toast);
+        }
+    void cancelAll()
+        {for (Toast toast : toasts)
+            {toast.cancel();
+            }
+        toasts.clear();
+        }
+    }
 private void bindXciqi()
     {findViewById(R.id.xciqi).setOnClickListener(new ButtonListActivityXciqiOnClickListener());
     }
@@ -44,7 +65,7 @@
     {findViewById(R.id.bjvrxwvn).setOnClickListener(new ButtonListActivityBjvrxwvnOnClickListener());
     }
 private void showHint()
-    {Toast.makeText(this,"gQNqDL0qmJRxoYMzwkAQkLA1kmk",Toast.LENGTH_SHORT).show();
+    {showToast("gQNqDL0qmJRxoYMzwkAQkLA1kmk");
     }
 private void relayWarningC()
     {showWarning();
@@ -87,7 +108,7 @@
     {findViewById(R.id.zvbd).setOnClickListener(new ButtonListActivityZvbdOnClickListener());
     }
 private void showNotice()
-    {Toast.makeText(this,"olJ8h1vHw4oBhcOtQfRIx8telam3gbOhary",Toast.LENGTH_SHORT).show();
+    {showToast("olJ8h1vHw4oBhcOtQfRIx8telam3gbOhary");
     }
 private void bindEzzihn()
     {findViewById(R.id.ezzihn).setOnClickListener(new ButtonListActivityEzzihnOnClickListener());
@@ -115,10 +136,40 @@
     {showWarning();
     }
 private void showWarning()
-    {Toast.makeText(this,"Y1OMZm5buzH9gy7O6poaGpeB0iteQNNegwF8GEsIAYTvr7r9q4s7lSc1j8g722yYrDVD0uTisvWiGlMc3O5f3y",Toast.LENGTH_SHORT).show();
+    {showToast("Y1OMZm5buzH9gy7O6poaGpeB0iteQNNegwF8GEsIAYTvr7r9q4s7lSc1j8g722yYrDVD0uTisvWiGlMc3O5f3y");
     }
 private void relayNoticeF()
     {relayNoticeD();
+    }
+/**
+ * Shows a short toast and records it so that it can be withdrawn. The application context keeps a
+ * recorded toast from holding on to a destroyed activity.
+ */
+private void showToast(String text)
+    {Toast toast=Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
+    shownToasts.add(toast);
+    toast.show();
+    }
+/**
+ * Shows notice, warning, warning, notice, in that order.
+ */
+private void showOpeningToasts()
+    {this.relayNoticeE();
+    this.relayWarningC();
+    this.relayWarningA();
+    this.relayNoticeG();
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {return shownToasts;
+    }
+    @Override
+    protected void onPause()
+    {super.onPause();
+        // A rotation or a switch to another app also pauses the screen, but does not close it.
+        if (isFinishing())
+            {shownToasts.cancelAll();
+            }
     }
 
 /**
@@ -146,13 +197,8 @@
 
         this.bindItltbm();
         this.bindYa();
-        // These two calls show the notice toast and then the warning toast.
-        this.relayNoticeE();
-        this.relayWarningC();
         this.bindEzzihn();
         this.bindXciqi();
-        // Shows a second warning toast, through relayWarningB.
-        this.relayWarningA();
         this.bindVvqnsgiz();
         this.bindLflie();
         this.bindYtqxfsa();
@@ -163,10 +209,17 @@
         this.bindEnwjpb();
         this.bindBjvrxwvn();
         this.bindDb();
-        // Shows a second notice toast, through relayNoticeF, D and C.
-        this.relayNoticeG();
         this.bindUkwh();
         this.bindIaqwk();
-
-    }
-    }
+        // After a rotation, take over the earlier toasts so that closing can still withdraw them.
+        Object retained=getLastNonConfigurationInstance();
+        if (retained instanceof ShownToasts)
+            {this.shownToasts=(ShownToasts) retained;
+            }
+        // Saved state means the screen is being recreated, not opened.
+        if (savedInstanceState == null)
+            {this.showOpeningToasts();
+            }
+
+    }
+    }
